The text and page dots on the TV movie carousel are hard to read on many backdrops. The backdrop is drawn with no dimming, and the title is partly transparent, so a bright image swallows the title, the WATCH NOW prompt and the dots. Long titles are cut off mid-letter at the edge. Long lists draw one dot per item, so the row keeps growing towards the prompt and no longer tells viewers where they are.

Please keep the overlay readable on any backdrop and for any list length. Short lists should keep one dot per item.

The overlay has three parts: a title at the top-left, a WATCH NOW prompt at the bottom-left and the page dots at the bottom-right. All three sit directly on artwork that nobody controls. CarouselItemBackground crops the image to cover the item and wraps it in drawWithContent, but that block only calls drawContent(), so it adds nothing to the picture. Readability therefore depends entirely on which backdrop happens to be shown.

The title makes this worse. Its colour is onSurface at 65% alpha, so 35% of what the viewer sees in each glyph is the backdrop itself. If onSurface is close to white, which is probable for a TV theme, a white sky behind the title gives white text on white. Only the black shadow, offset by (2, 4), then hints at the letters.

The prompt has a different gap. Its Icon and Text name no colour, so both take whatever content colour is current around the carousel. That may be fine today, but it is not tied to the backdrop or to the title, and I cannot promise contrast for a colour that this code does not choose.

The dots have a length problem rather than a colour problem. CarouselIndicator passes count straight to IndicatorRow as itemCount, so 40 films mean 40 dots. The library's default dot and gap are probably 8dp each, which makes that row roughly 632dp wide. It grows from the bottom-end corner towards the prompt, and nobody can read position 26 out of 40 identical dots anyway.

For contrast, I want a scrim drawn on the backdrop itself, in the place where the empty drawWithContent already sits. The alternative is a separate backing box behind each text, as the indicator has. That would put up to three plates on the artwork, and each would have to follow the size of its own content. A scrim in the background composable covers everything laid over it, and the middle of the image stays clean.

The scrim uses the theme's surface colour rather than plain black, because the text uses onSurface and the two are meant to be read against each other. If the theme ever becomes light, the scrim follows it. For the same reason the prompt's icon and label should name onSurface explicitly, otherwise an inherited dark colour could vanish into a dark scrim.

The scrim consists of two bands, one at the top and one at the bottom, each 96dp high. The half nearest the edge holds a constant 70% alpha, and the other half fades to zero. A plain linear fade is simpler, but it is already thinning out where the text sits. The title starts 8dp from the top, and the prompt and dots start 16dp from the bottom, so a constant 48dp should cover a single line at normal font sizes.

Take a pure white backdrop with a black surface and a white onSurface. At present, the title blends white with white, and the result is white on white apart from the shadow. With the scrim, the area behind the title is 30% white, a dark grey, and the title is drawn at full opacity, so it stands out clearly. A dark backdrop only becomes a little darker at its edges.

The band height needs a limit. CarouselItemBackground takes its size from the modifier it is given, so a shorter item is possible, and two 96dp bands would then overlap and double the dimming in the middle. Limiting each band to half the height prevents that. The scrim is also drawn when the image is still loading or has failed, which is harmless, since it only adds the surface colour behind the text.

I build the brushes in drawWithCache instead of in the draw block. They depend only on the size, the density and the colour, and the carousel redraws often while it animates, so creating gradients on every draw would be wasted work on TV hardware. The gradients use absolute coordinates, so the bottom brush must start at the top of its band rather than at zero.

For the dots, I keep one per item up to ten items and show a sliding window of ten beyond that, with a counter such as 26 / 40 in front. Replacing the dots with the counter alone would be less code, but long lists would then look like a different control. The window by itself is not enough either, because the active dot stays in the same place through the middle of the list, and the counter is what shows the movement there.

With count 40 and selectedIndex 25, the present code draws 40 dots and marks the one at index 25. The new window starts at 20, so ten dots are drawn, the one at index 5 is active, and the counter reads 26 / 40. At selectedIndex 2 the window starts at 0 and dot 2 is active. At 39 the start is held at 30 and dot 9, the last one, is active. With count 6 the start is always 0 and no counter appears, so short lists keep their present dots.

The title also needs a proper ending. It has maxLines = 1 but no overflow setting, and its modifier has only top padding, so a long name is clipped at the edge of the item. An ellipsis together with 32dp of end padding fixes that and mirrors the 32dp inset at the start. Short titles keep their position, because the padding only reduces the available width.

No signature changes, so existing callers of the indicator, background and foreground composables still compile, although any other screen that uses them gets the new look too. The window arithmetic is the part most worth a unit test, so I make it internal. A test should pin down counts of 0, 1, 10 and 11, plus the first, middle and last index of a long list. The scrim is better checked by a screenshot over a white image, including an item less than 192dp high.

@@ -1,9 +1,11 @@
 /*
  * Builds a TV row that shows a list of Vod items as an auto-advancing carousel. Each item is drawn
  * as a cropped backdrop (CarouselItemBackground) under a title and play prompt
- * (CarouselItemForeground). CarouselSaver keeps the active index across recreation, and
- * CarouselIndicator draws the page dots. One focus flag drives both the border colour and the play
- * prompt, and a click passes the Vod last set by the item content to onVodClick.
+ * (CarouselItemForeground). The backdrop carries a scrim along its top and bottom edges, so the
+ * title, the prompt and the dots stay readable on bright images. CarouselSaver keeps the active
+ * index across recreation, and CarouselIndicator draws the page dots, limited to a sliding window
+ * with a counter for long lists. One focus flag drives both the border colour and the play prompt,
+ * and a click passes the Vod last set by the item content to onVodClick.
  */
 package live.playerpro.ui.tv.screens.movies
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -32,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Carousel
 import androidx.tv.material3.CarouselDefaults
@@ -70,9 +76,32 @@
     restore = { CarouselState(initialActiveItemIndex = it) }
 )
 
+/** Lists up to this length get one dot per item. Longer lists get a window of this many dots. */
+private const val MaxIndicatorDots = 10
+
+/** Height of each scrim band, measured from the top and from the bottom edge of an item. */
+private val ScrimHeight = 96.dp
+
+/** Share of a scrim band, counted from the item's edge, that keeps the full ScrimAlpha. */
+private const val ScrimSolidPart = 0.5f
+
+/** Opacity of the scrim where it is strongest. */
+private const val ScrimAlpha = 0.7f
+
+/**
+ * Returns the item index that the first visible dot stands for. The window keeps the active item
+ * near its middle and stops at both ends of the list. For example, 40 items with item 25 active
+ * start at 20, and with item 39 active they start at 30. Short lists always start at 0.
+ */
+internal fun firstIndicatorDot(count: Int, selectedIndex: Int): Int {
+    val lastStart = (count - MaxIndicatorDots).coerceAtLeast(0)
+    return (selectedIndex - MaxIndicatorDots / 2).coerceIn(0, lastStart)
+}
+
 /**
  * Pins the page dots to the bottom-end corner on a faint backing (onSurface at 10% alpha).
- * selectedIndex marks the active dot out of count.
+ * selectedIndex marks the active dot out of count. When count exceeds MaxIndicatorDots, only a
+ * window of dots around the active item is drawn, preceded by a counter such as 26 / 40.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -84,19 +113,67 @@
             .graphicsLayer { clip = true }
             .align(Alignment.BottomEnd)
     ) {
-        CarouselDefaults.IndicatorRow(
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(8.dp),
-            itemCount = count,
-            activeItemIndex = selectedIndex,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // In the middle of a long list the active dot stays in place, so the counter is what
+            // shows the position there.
+            if (count > MaxIndicatorDots) {
+                Text(
+                    text = "${selectedIndex + 1} / $count",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            CarouselDefaults.IndicatorRow(
+                itemCount = count.coerceAtMost(MaxIndicatorDots),
+                activeItemIndex = selectedIndex - firstIndicatorDot(count, selectedIndex),
+            )
+        }
     }
 }
 
 /**
+ * Draws a band of color over the top and the bottom edge of the content. Each band keeps
+ * ScrimAlpha next to the edge, where the overlay text sits, and then fades out towards the middle.
+ */
+private fun Modifier.overlayScrim(color: Color): Modifier = drawWithCache {
+    val solid = color.copy(alpha = ScrimAlpha)
+    val clear = color.copy(alpha = 0f)
+    // Limited to half the height so the two bands never overlap on a short item.
+    val band = minOf(ScrimHeight.toPx(), size.height / 2f)
+    val bandSize = Size(size.width, band)
+    val bottomBandTop = size.height - band
+    val topScrim = Brush.verticalGradient(
+        0f to solid,
+        ScrimSolidPart to solid,
+        1f to clear,
+        startY = 0f,
+        endY = band,
+    )
+    val bottomScrim = Brush.verticalGradient(
+        0f to clear,
+        1f - ScrimSolidPart to solid,
+        1f to solid,
+        startY = bottomBandTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(topScrim, size = bandSize)
+        drawRect(bottomScrim, topLeft = Offset(0f, bottomBandTop), size = bandSize)
+    }
+}
+
+/**
  * Requests the backdrop through ImageLoaders.imageSize(1280, Okio.getUrl(movie.backdrop)) and
- * crops it so the image covers the whole item.
+ * crops it so the image covers the whole item. The scrim uses the theme's surface colour, the
+ * counterpart of the onSurface text drawn over it.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -104,9 +181,7 @@
     AsyncImage(
         model = ImageLoaders.imageSize(1280, Okio.getUrl(movie.backdrop)),
         contentDescription = null,
-        modifier = modifier.drawWithContent {
-            drawContent()
-        },
+        modifier = modifier.overlayScrim(MaterialTheme.colorScheme.surface),
         contentScale = ContentScale.Crop,
     )
 }
@@ -114,7 +189,8 @@
 /**
  * Draws the single-line title at the top-left and, while showPlayIcon is true, a play icon
  * labelled WATCH NOW at the bottom-left. Both are inset 32dp from the start and 16dp from the
- * bottom.
+ * bottom. A title that does not fit ends in an ellipsis 32dp before the end edge. Everything is
+ * drawn in onSurface, which relies on the scrim of CarouselItemBackground for contrast.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -126,13 +202,14 @@
 ) {
     val navController = LocalNavController.current
     Box(modifier = modifier.fillMaxSize().padding(start = 32.dp, bottom = 16.dp)) {
-        // The title uses 65% opacity and a half-transparent black shadow offset by (2, 4).
+        // The title is fully opaque, with a half-transparent black shadow offset by (2, 4).
         Text(
             text = movie.name,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp, end = 32.dp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                color = MaterialTheme.colorScheme.onSurface,
                 shadow = Shadow(
                     color = Color.Black.copy(alpha = .5f),
                     offset = Offset(2f, 4f),
@@ -149,8 +226,12 @@
                 Icon(
                     painter = rememberVectorPainter(Icons.Filled.PlayArrow),
                     contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurface,
                 )
-                Text("Watch now".uppercase())
+                Text(
+                    text = "Watch now".uppercase(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
             }
         }
     }
